The statement grid tests handle missing or refused values poorly. The term-mark test calls the period total without checking it exists. Its wait also reads that total's text straight off the lookup, so a missing entry gives a bare null-pointer failure, and a reload that briefly has no such entry probably aborts the wait instead of letting it poll on. Reading a lesson or student that the journal doesn't have fails with a plain index error. The refused custom-mark test never confirms that the refused 7 was not stored. These cases should fail with clear messages or keep polling, and the refusal should be verified end to end.

The helpers for reading totals already know that an entry can be missing. `totalOf` returns null when no total matches the row and type, and its closing comment says that calling `getText` on that result throws. `averageOf` guards against this by turning a null into an empty string, so a `startsWith` check inside a wait is simply false and the wait keeps polling. The period test has no such guard. It passes `totalOf(grid, "0", Period)` straight to `onStatusClicked`, and its wait calls `totalOf(...).getText().startsWith("5")` directly.

That wait is the real gap. After the sheet click the grid is loaded again from the server, and while the totals adapter is between reloads the period entry of row "0" may be absent. In that case the lambda throws a NullPointerException. `waitUntil` probably does not catch it, so the test dies with an anonymous NPE instead of polling until the 5 arrives. The same null, reached before the click, would hand a null to `onStatusClicked`, and any failure would then show up somewhere inside the activity rather than in the test.

For the wait, I mirror `averageOf` with a `periodOf` helper. It reads the Period entry of a row and gives an empty string when there is none. Take the moment the reload has dropped row "0"'s period entry. Today the wait's lambda throws an NPE. With the helper, `periodOf(grid, "0")` is "", `"".startsWith("5")` is false, and polling goes on. Once the reloaded entry reads, say, "5", the condition holds exactly as before. I keep `totalOf` itself returning null, because the click needs the Total object, not its text, and its comment stays true.

For the click, I take the period total into a local first and throw an AssertionError naming "no period total for row 0" when it is null. This follows the style `clickRow` already uses: it fails with the missing label so the report is easy to read. I considered adding a JUnit assertNotNull, but an explicit AssertionError needs no new import and matches the file's own habit.

`cell` has the same weakness in another form. It indexes `journal.getLessons().get(lesson)` and then `getCells().get(student)` with no check. A test asking for a lesson or student the journal does not hold gets a bare IndexOutOfBoundsException from inside a list, with nothing about which index was wrong. With the two lessons of this journal, `cell(grid, 2, 0)` today throws from the list. With the checks it throws an AssertionError reading "no lesson 2 among 2". A student index past the cells gets a message naming the student, the lesson and the cell count. Negative indexes are caught by the same bounds. Valid indexes, like the (0, 1) and (0, 0) the tests use, return the same cell as before.

The refused custom mark is the last case. The test enters 7, clicks done and waits for the mark-not-correct Snackbar. Its comment says the 7 is refused "instead of the mark being stored", but nothing checks that. A client that showed the message and still sent the mark would pass. After the Snackbar appears, I read Smirnova's first-lesson cell back through `cell(grid, 0, 1)` and expect an empty mark. I also expect the grid's item 2 to still read "", which is what it held before; the first mark test relies on that emptiness too. Both checks are made after the message is visible, and the validation is local, so there is no round trip to wait for.

None of this loosens an existing check. Each test asserts what it asserted before. The period wait now tolerates a transient absence instead of crashing on it. The cell reads give the same result for valid positions and a readable failure otherwise. The refusal test gains two assertions. Nothing outside the test class changes, and the server's data and protocol are untouched.

@@ -212,6 +212,10 @@
             // contentEquals compares against the view's CharSequence, which may not be a String.
             return message != null && grid.getString(R.string.evaluation_dialog_error_mark_not_correct).contentEquals(message.getText());
         });
+        // The refused 7 is neither held by the server nor shown in the grid: Smirnova's
+        // first-lesson cell stays empty on both sides.
+        assertEquals("", cell(grid, 0, 1).getMark());
+        assertEquals("", ((ReportItem.Mark) grid.marksAdapter.getItems().get(2)).getText());
     }
 
     @Test
@@ -238,12 +242,18 @@
     public void aPeriodMarkChosenInTheSheetIsHeldByTheServer() throws Exception {
         StatementActivity grid = openTheGrid();
         // Ivanov's mark for the term: the totals column's period entry of the first row.
-        grid.onStatusClicked(totalOf(grid, "0", JournalExtrasEntity.ExtrasType.Period));
+        ReportItem.Total period = totalOf(grid, "0", JournalExtrasEntity.ExtrasType.Period);
+        // Without a period entry the click would get a null; failing here names the missing entry.
+        if (period == null) {
+            throw new AssertionError("no period total for row 0");
+        }
+        grid.onStatusClicked(period);
 
         clickRow(sheetList(grid, EvaluationBottomSheetDialog.class), "5");
 
-        // POST setfinalmark, then the grid is loaded again from getjournal.
-        waitUntil(() -> totalOf(grid, "0", JournalExtrasEntity.ExtrasType.Period).getText().startsWith("5"));
+        // POST setfinalmark, then the grid is loaded again from getjournal; while the reload has no
+        // period entry yet, periodOf gives an empty string and the wait keeps polling.
+        waitUntil(() -> periodOf(grid, "0").startsWith("5"));
     }
 
     @Test
@@ -331,7 +341,15 @@
                 .execute(new JournalDataUseCase.JournalDataParams("math-5a", "1")).blockingGet().getData();
         // Both indexes are positions: lesson 0 is the period's first column, and student 1 is the
         // second row.
-        return (JournalLessonCellEntity) ((JournalLessonEntity) journal.getLessons().get(lesson)).getCells().get(student);
+        // A position outside the journal fails with the index asked for, not a bare list error.
+        if (lesson < 0 || lesson >= journal.getLessons().size()) {
+            throw new AssertionError("no lesson " + lesson + " among " + journal.getLessons().size());
+        }
+        JournalLessonEntity column = (JournalLessonEntity) journal.getLessons().get(lesson);
+        if (student < 0 || student >= column.getCells().size()) {
+            throw new AssertionError("no student " + student + " in lesson " + lesson + " among " + column.getCells().size());
+        }
+        return (JournalLessonCellEntity) column.getCells().get(student);
     }
 
     /** The average in the totals column of the student of the given row. */
@@ -339,6 +357,14 @@
         ReportItem.Total total = totalOf(grid, row, JournalExtrasEntity.ExtrasType.Avg);
         // A row with no total yet gives an empty string, so a startsWith check inside a wait fails
         // and the wait keeps polling.
+        return total == null ? "" : total.getText();
+    }
+
+    /** The mark for the term in the totals column of the student of the given row. */
+    private static String periodOf(StatementActivity grid, String row) {
+        ReportItem.Total total = totalOf(grid, row, JournalExtrasEntity.ExtrasType.Period);
+        // As for the average: an empty string while the row has no period entry, so a wait keeps
+        // polling instead of failing on a null.
         return total == null ? "" : total.getText();
     }
 
